The search history is stored in the "network_url" preferences under "history", and both saving and showing it spell out those names and the read separately. The popup's parsing is also cluttered: a reference comparison against "", a null check that can never pass, and a map key set twice. I want the history read in one place and the parsing made plain, with no visible change to what is stored or shown.

Today saveHistory opens the "network_url" preferences and reads "history" with a default of "". showSuggestionPopup repeats that same read with its own copies of both literal names. If one copy ever drifted, saving and showing would quietly use different stores. The popup code also has its own awkwardness. It tests hisUrlString == "", which relies on the default literal being the same interned object rather than on the string being empty. It checks hisUrls == null, which split never returns, so the branch that sets suggestions to null is dead. It puts "image" into each map twice. It works out the five-entry cap with a hand-written ternary.

I'll name the preference file and key once as private constants and add one private static read helper that takes a Context. saveHistory passes it the activity and the popup passes this. saveHistory still needs the SharedPreferences object to write, so I fetch it only inside the branch that writes, using the same constants. I considered also merging the duplicated operator, language and OS-version lookup in buildSearchUrl and fetchJumpUrl. One fills a query string and the other fills HttpParams, so a shared helper would have to return a tuple of values, which adds clutter rather than removing it.

The stored format stays exactly the same: same file, same key, same comma-separated newest-first string. SearchLoadThread keeps calling saveHistory with the same signature, so nothing outside changes. In the popup, the emptiness test becomes length() == 0. For the default "" it gives the same result. For an explicitly stored empty string it now yields no entries, where the old reference test could have fallen through to split and produced one blank entry. saveHistory never stores an empty string, because even an empty url is saved as ",". The cap becomes Math.min(hisUrls.length, 5), which gives the same count. A test should pin that "c,a,b," gives three suggestions in that order and that seven stored entries give five.

For example, with "c,a,b," stored, both the old and new code give three maps titled c, a and b, each with the ic_history_search image. With nothing stored, both give an empty list. Calling saveHistory with "b" on "a,b," still writes nothing, and calling it with "c" still writes "c,a,b,".

@@ -72,19 +72,29 @@
 		handler.postDelayed(new HideKeyboardRunnable(activity), 300L);
 	}
 
+	private static final String HISTORY_PREFS = "network_url";
+	private static final String HISTORY_KEY = "history";
+
+	/**
+	 * Reads the stored search history string, or "" when nothing has been saved yet.
+	 */
+	private static String readHistory(Context context) {
+		return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+	}
+
 	/**
 	 * 将搜索内容加入历史记录（以逗号分隔，最新的在前）
 	 */
 	static void saveHistory(SearchWebViewActivity activity, String url) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String history = sharedPreferences.getString("history", "");
+		String history = readHistory(activity);
 		// Wrapping both sides in commas matches only whole entries. With history "a,b," and url
 		// "b", ",a,b," contains ",b,", so nothing is saved. With url "c" the stored string becomes
 		// "c,a,b,".
 		if (!("," + history).contains("," + url + ",")) {
 			StringBuilder builder = new StringBuilder(history);
 			builder.insert(0, url + ",");
-			sharedPreferences.edit().putString("history", builder.toString()).commit();
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+			sharedPreferences.edit().putString(HISTORY_KEY, builder.toString()).commit();
 		}
 	}
 
@@ -176,24 +186,18 @@
 		suggestionView = (CustomAutoCompleteView) view.findViewById(R.id.CustomAutoCompleteView);
 
 		suggestions = new ArrayList<Map<String, Object>>();
-		SharedPreferences prefs = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String hisUrlString = prefs.getString("history", "");
+		String hisUrlString = readHistory(this);
 		// split drops trailing empty strings, so the stored "c,a,b," yields three entries, newest
 		// first.
-		String[] hisUrls = hisUrlString == "" ? new String[0] : hisUrlString.split(",");
-		if (hisUrls == null) {
-			suggestions = null;
-		} else {
-			// Shows at most five entries. With seven stored searches, only the five most recent
-			// appear.
-			int hisSize = hisUrls.length < 5 ? hisUrls.length : 5;
-			for (int i = 0; i < hisSize; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", R.drawable.ic_history_search);
-				map.put("title", hisUrls[i]);
-				map.put("image", R.drawable.ic_history_search);
-				suggestions.add(map);
-			}
+		String[] hisUrls = hisUrlString.length() == 0 ? new String[0] : hisUrlString.split(",");
+		// Shows at most five entries. With seven stored searches, only the five most recent
+		// appear.
+		int hisSize = Math.min(hisUrls.length, 5);
+		for (int i = 0; i < hisSize; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", R.drawable.ic_history_search);
+			map.put("title", hisUrls[i]);
+			suggestions.add(map);
 		}
 
 		suggestionAdapter = new SearchHistoryAdapter(this, this, suggestions);
